A ProcessorInvoker is built with a KeyboardActions value, but that value never reaches the later ProcessorRunner.run call. The call always gets null where the keyboard actions belong, and nothing tells the caller that the argument was ignored. A text field that is run again through this object therefore loses its keyboard handling.

We want the keyboard actions given at construction to be used whenever the object is invoked, and to be readable on it like the other captured values. Passing null must keep working as it does now, and existing constructor calls must still compile.

The class exists to hold the arguments of one ProcessorRunner.run call until a composition invokes it. Its header comment says the constructor copies its values into final fields, and that is not quite true. The constructor accepts a KeyboardActions parameter named tenth, between the Brush and the TextFieldDecorator. The body goes straight from assigning ninth to assigning the field tenth from the parameter eleventh, so the keyboard actions are never stored. With nothing stored, invoke has nothing to pass on and writes a literal null between ninth and tenth.

The numbering makes this easy to miss. There is a field called tenth and a parameter called tenth, and they are different things: the field holds the decorator, the parameter is the keyboard actions. The comment above those assignments explains where eleventh and twelfth go but does not say that tenth goes nowhere. A reader can easily take the set for complete.

Take a caller that passes brush B, keyboard actions A, decorator D and scroll state S. Today run receives B, null, D, S in that stretch of its arguments, and A is lost. Once the value is captured, run receives B, A, D, S. If the same caller passes null for the actions, run receives B, null, D, S both before and after, so anyone who sets no actions sees no difference. Only callers that pass a non-null value notice the change, and that is the behaviour wanted here.

The smallest sound fix is one more final field, filled in the constructor and read in invoke. I could drop the parameter instead, since it does nothing now, but that would break every existing constructor call and settle the gap the wrong way. A setter or a separate hook for the actions would make this the only captured value that can change after construction, which does not fit an object meant to replay one call. I also don't want to reject or replace null: run already gets null in that position on every call, so null is the natural value for no actions.

For the name I choose keyboardActions rather than another ordinal. The name tenth is taken by the decorator field, and shifting the public fields tenth and eleventh along by one could break code that reads them. I give the constructor parameter the same name, so that its assignment reads plainly and the clash between the two meanings of tenth disappears. Java callers pass arguments by position, so renaming a parameter does not affect them. The decorator and scroll state keep their one-step offset, and the comment beside them should now say why it exists. The header comment also needs to become accurate about what is stored and where the actions go.

Two things about run still have to be checked. Its parameter in that position is probably typed KeyboardActions, since the constructor takes its values in the same order as the call, but a literal null would fit any reference type and proves nothing. Also, count1 to count3 are handed on unchanged, and they probably carry information about which arguments were supplied. If one of them marks the keyboard actions as left at their default, run may still ignore the value, and the code that builds the invoker would have to set that count correctly. I would not adjust the counts here, because this class only relays them.

A test should build an invoker with a distinct KeyboardActions instance, check that the new field holds that same instance, and check that run receives it between the brush and the decorator. A second case with null should confirm that null still arrives there. Both should also assert that the decorator, the scroll state and the three counts land in their present positions, because a slip in the offset names is the likeliest mistake. The casts of the composer and the change value stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Function2 that captures the arguments of one ProcessorRunner.run call so that a composition can
- * invoke it later. The constructor copies its values into final fields. invoke passes them to run
- * in a fixed order, then appends the composer cast to ComposerApi and the change value cast to
+ * invoke it later. The constructor copies every value into a final field, the keyboard actions
+ * included. invoke passes them to run in a fixed order, with the keyboard actions between the brush
+ * and the decorator, then appends the composer cast to ComposerApi and the change value cast to
  * Integer. A composer of another type throws ClassCastException there.
+ *
+ * The keyboard actions may be null, which means that the caller supplies none. run then receives
+ * null in their position.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     public final Function2 callback;
     public final MyfHandler eighth;
     public final Brush ninth;
+    // Null when the caller supplies no keyboard actions. The field is named after its role because
+    // tenth already holds the decorator.
+    public final KeyboardActions keyboardActions;
     public final TextFieldDecorator tenth;
     public final ScrollState eleventh;
     public final int count1;
@@ -31,7 +38,8 @@
             final boolean visible, final Listener third, final TextStyle fourth,
             final KeyboardOptions fifth, final TextFieldStyle sixth,
             final TextFieldLineLimits seventh, final Function2 callback, final MyfHandler eighth,
-            final Brush ninth, final KeyboardActions tenth, final TextFieldDecorator eleventh,
+            final Brush ninth, final KeyboardActions keyboardActions,
+            final TextFieldDecorator eleventh,
             final ScrollState twelfth, final int count1, final int count2, final int count3) {
         super();
         this.state = state;
@@ -46,8 +54,11 @@
         this.callback = callback;
         this.eighth = eighth;
         this.ninth = ninth;
-        // Field tenth receives the TextFieldDecorator parameter named eleventh, and field eleventh
-        // receives the ScrollState parameter named twelfth; the field types match this mapping.
+        this.keyboardActions = keyboardActions;
+        // The numbered names are one apart from here on, because keyboardActions takes the tenth
+        // place among the parameters but has a field name of its own. Field tenth receives the
+        // TextFieldDecorator parameter named eleventh, and field eleventh receives the ScrollState
+        // parameter named twelfth; the field types match this mapping.
         this.tenth = eleventh;
         this.eleventh = twelfth;
         this.count1 = count1;
@@ -57,10 +68,11 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // count1 to count3 are handed on unchanged after the scroll state, ahead of the composer
-        // and change value.
+        // keyboardActions sits between the brush and the decorator, as in the constructor, and is
+        // handed on as it is, null included. count1 to count3 are handed on unchanged after the
+        // scroll state, ahead of the composer and change value.
         return ProcessorRunner.run(state, modifier, enabled, visible, third, fourth, fifth, sixth, seventh,
-                callback, eighth, ninth, null, tenth, eleventh, count1, count2, count3,
+                callback, eighth, ninth, keyboardActions, tenth, eleventh, count1, count2, count3,
                 (ComposerApi) composer, (Integer) changed);
     }
 }
